When the main screen tests fail, the failures say almost nothing. A missing or wrong view under a container gives a bare NullPointerException or ClassCastException. A disabled menu button gives an assertion error with no message. Failures should name the view or button involved.

The `text` helper casts whatever `root.findViewById(id)` returns straight to `TextView` and reads its text. If the id is not under the given container, the failure is a NullPointerException about a null object reference. That matters here because `tvCompanyName1` is looked up under `llCompanyNameLeft` in one test and under `fragmentContent1` in the other. The trace doesn't say which id or which container was involved. If the id points at some other kind of view, a ClassCastException appears instead. A null root, for example when `rightContainer` isn't found, fails the same opaque way.

The menu loop has the same weakness. `assertTrue(main.findViewById(button).isEnabled())` has no message. If one of the six buttons is disabled, the error doesn't say which one. The loop variable is only an int, so the report can't point at `clBtMediaCloud` versus `clBtSettings`. A missing button gives an NPE again.

I'll make both places fail with an AssertionError that names the resource. The name comes from `getResources().getResourceEntryName(id)`, so the id prints as written in the test rather than as an int. I throw AssertionError directly rather than pulling in `assertNotNull`, because I also want to distinguish a missing view from a view of the wrong type. For a null root there is no View to get Resources from, so that message falls back to the hex id. I include the root's `toString()` for the missing-view case, which is probably informative enough in debug builds. I don't try to resolve the root's own id, since it may be `NO_ID` and the lookup would throw. The button assertion becomes `assertTrue` with a message. No check is loosened: every condition that failed before still fails.

Take a missing `tvCompanyName1` under `llCompanyNameLeft`. Today the failure is an NPE with no id. Afterwards it reads "no view tvCompanyName1 inside …". If `clBtMediaCloud` is disabled for the head-office user, today it is an AssertionError with a null message. Afterwards it reads "clBtMediaCloud should be enabled for a head-office user". The passing paths return the same strings and assert the same things as before.

@@ -29,7 +29,18 @@
      * llCompanyNameLeft in one test and from fragmentContent1 in the other.
      */
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) {
+            throw new AssertionError("container holding text view 0x" + Integer.toHexString(id) + " was not found");
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name + " inside " + root);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -49,7 +60,12 @@
         // Each of the six menu buttons must be enabled for this head-office user.
         for (int button : new int[] {R.id.clBtProductInfo, R.id.clBtProductCompare, R.id.clBt3DModels,
                 R.id.clBtMediaCloud, R.id.clBtCompanyInfo, R.id.clBtSettings}) {
-            assertTrue(main.findViewById(button).isEnabled());
+            String name = main.getResources().getResourceEntryName(button);
+            View view = main.findViewById(button);
+            if (view == null) {
+                throw new AssertionError("menu button " + name + " is missing from the main screen");
+            }
+            assertTrue(name + " should be enabled for a head-office user", view.isEnabled());
         }
         assertEquals("Media Cloud", text(main.findViewById(R.id.rightContainer), R.id.tvMediaCloud));
         assertEquals("Dashboard", text(main.findViewById(R.id.rightContainer), R.id.tvSettingsTitle));
